The sign-in step on the mine screen writes its UI state in four places: when loading starts, when a device account hint is shown, on success and on failure. Each place spells out its own compare-and-set retry loop, so the one line that says what changes is buried in retry code, and a slip in any copy could hang the step or lose another writer's change. Make the state transitions short and readable, with the retry logic no longer repeated in this class. The resulting states, their order and the protection against concurrent writers must stay exactly as they are.

The step moves `viewModel.uiStateFlow` through up to two transitions per run: first to loading, and then to a hint, a signed-in profile or an error. Each of these four writes is a `while (true)` loop that reads `value`, builds a copy, calls `compareAndSet` and breaks when that succeeds. The loops are correct today. The trouble is that the same five-line frame appears four times, and the only part that differs is the argument list of `copy`, which sits at the far end of a long `if` condition. The success case is the worst, because eight fields are set inside that condition.

The repetition also carries a risk for the next person who touches it. If someone adds a fifth transition and forgets the `break`, the coroutine spins forever. If someone reads `value` once before the loop instead of inside it, a failed `compareAndSet` keeps failing against a stale snapshot. A plain assignment to `value` would look simpler, but it would drop whatever another writer stored between the read and the write, which is exactly what the comment above the first loop sets out to prevent.

The coroutines library already has this loop as the `update` extension on `MutableStateFlow`: it reads the current value, applies a lambda and retries until `compareAndSet` succeeds. A private helper in this class could do the same, but it would have to name the state type and would still leave a hand-written loop to maintain. `uiStateFlow` offers both `value` and `compareAndSet`, so it is in all likelihood a `MutableStateFlow`, and one import of `kotlinx.coroutines.flow.update` is enough. That function is missing from older releases of the library, so the version the project resolves still has to be checked.

The failure branch deserves the same treatment. It currently goes through `result.exceptionOrNull()?.let` and then renames `it` to `e`, although the success branch right above it uses `onSuccess`. Chaining `onFailure { e -> ... }` to that block states the two outcomes side by side. `onSuccess` returns the same result, so exactly one of the two blocks runs, as now. An exception thrown inside the success block still propagates without reaching the failure block.

Take a state with `isLoading = false` and `errorMessage = "offline"` when the step starts. The present loop reads it, builds a copy with `isLoading = true` and `errorMessage = null`, and stores that copy. `update` stores an equal copy. Now suppose another writer changes `avatar` from null to "a.png" between the read and the write. Under the present lines `compareAndSet` returns false, the loop reads again, and the second copy holds both "a.png" and `isLoading = true`. Under the new lines the lambda is called a second time with the newer state as `current`, and the outcome is the same.

Because the lambda can run more than once, it should do nothing except build the new state. The preference reads for `nick` and `avatar` therefore stay in front of the success update, where they happen once. `FeatureFlags.errorMessage(e)` is evaluated on every attempt today, and I leave it inside the lambda so that this does not change. The comment above the first transition has to describe the new form and mention the possible rerun. In the hint branch the `return` stays outside the lambda, directly after the update, so the step still ends there.

The login task constructs this class with three arguments and invokes the instance directly, and neither the constructor nor the signature of `invoke` changes. Tests should pin the state after each transition: loading with the error cleared, the hint with `isLoading` false, all eight fields on success, and `isLoading` false with the mapped message on failure. One more test should change an unrelated field from another writer while the account is being resolved, and check that this field survives in the failure state.

@@ -11,6 +11,7 @@
 import app.account.AccountInput
 import app.model.FeatureFlags
 import com.elrovan.ui.screens.mine.MineViewModel
+import kotlinx.coroutines.flow.update
 
 class DeviceAccountCoroutine(
   private val viewModel: MineViewModel,
@@ -18,23 +19,18 @@
   private val fallbackName: String,
 ) {
   suspend operator fun invoke() {
-    // Each state change retries compareAndSet against a fresh read, so fields that another writer
-    // changes in between are kept rather than overwritten.
-    while (true) {
-      val current = viewModel.uiStateFlow.value
-      if (viewModel.uiStateFlow.compareAndSet(current, current.copy(isLoading = true, errorMessage = null)))
-        break
-    }
+    // Each state change goes through update, which retries against a fresh read, so fields that
+    // another writer changes in between are kept rather than overwritten. The lambda can run more
+    // than once and should only build the new state.
+    viewModel.uiStateFlow.update { current -> current.copy(isLoading = true, errorMessage = null) }
     // When the flag is set, the existing device account check is skipped
     if (!viewModel.loggedIn) {
       // A failed status lookup becomes null, and the code falls through to resolving the account.
       val deviceStatus = viewModel.userRepository.getDeviceAccountStatus().getOrNull()
       val hintText = deviceStatus?.deviceAccountHint?.displayText
       if (deviceStatus != null && deviceStatus.hasDeviceAccount && hintText != null && !hintText.isBlank()) {
-        while (true) {
-          val current = viewModel.uiStateFlow.value
-          if (viewModel.uiStateFlow.compareAndSet(current, current.copy(deviceAccountHint = hintText, isLoading = false)))
-            break
+        viewModel.uiStateFlow.update { current ->
+          current.copy(deviceAccountHint = hintText, isLoading = false)
         }
         return
       }
@@ -48,18 +44,21 @@
     result.onSuccess {
       val nick = viewModel.preferenceManager.sharedPreferences.getString("nickname", null)
       val avatar = viewModel.preferenceManager.sharedPreferences.getString("avatar", null)
-      while (true) {
-        val current = viewModel.uiStateFlow.value
-        if (viewModel.uiStateFlow.compareAndSet(current, current.copy(isLoggedIn = true, isGuest = false, nickname = nick, avatar = avatar, isBound = true, email = email, deviceAccountHint = null, isLoading = false)))
-          break
+      viewModel.uiStateFlow.update { current ->
+        current.copy(
+          isLoggedIn = true,
+          isGuest = false,
+          nickname = nick,
+          avatar = avatar,
+          isBound = true,
+          email = email,
+          deviceAccountHint = null,
+          isLoading = false,
+        )
       }
-    }
-    result.exceptionOrNull()?.let {
-      val e = it
-      while (true) {
-        val current = viewModel.uiStateFlow.value
-        if (viewModel.uiStateFlow.compareAndSet(current, current.copy(isLoading = false, errorMessage = FeatureFlags.errorMessage(e))))
-          break
+    }.onFailure { e ->
+      viewModel.uiStateFlow.update { current ->
+        current.copy(isLoading = false, errorMessage = FeatureFlags.errorMessage(e))
       }
     }
   }
